TranslationManager is harder to follow than its small job warrants. The preference key for the translation switch is spelled out separately where the stored value is first read and where changes are picked up, so a slip in one would silently disconnect the switch. The creation of the single instance nests two identical checks around a lock and still lets a thread obtain the instance without synchronisation. Please remove this repetition and nesting. The stored key, on/off logging, lazy creation and everything callers use must stay as they are; a slightly dearer instance lookup is acceptable.

The class ties one public flag, translateEnabled, to one stored preference. The constructor registers the object as a preference listener and takes the starting value through getBooleanDefault, and onSharedPreferenceChanged rewrites the flag when the matching key changes. Both places spell the key as the literal "is_open_translate", and nothing links them. If somebody mistyped one of the two, the code would still compile, and the flag would either start from the wrong entry or stop following the setting. That is a poor failure mode for a value that the chat footers use to set their switch and the message dispatcher uses to decide whether to translate.

The cure for that part is a private constant holding the same string. I keep the value character for character, because it names data already saved on devices. The constant stays private since this class has no reason to offer the key to others. The Javadoc on translateEnabled also spells the key in prose, so I point it at the constant.

getInstance is the other awkward spot. It checks instance for null, enters a synchronized block on the class, checks for null again and only then constructs. The field is a plain static, not volatile, so the outer check is an unsynchronised read. Under the Java memory model a second thread may see a non-null reference there without being guaranteed to see the writes made in the constructor. The nesting therefore costs readability and does not deliver the safety it appears to promise.

I see three ways out. Making the field volatile would repair the visibility problem but keep both checks, which is the repetition I want gone. A nested holder class would be short and lazy, but it changes what happens on failure: if the constructor threw, class initialisation would fail for good, and callers would get an initialiser error instead of the original exception. The constructor calls ChatSdkManager.shared().currentUserEntityID(), which could probably fail if it runs too early, so I do not want to lose the ability to try again. A synchronized static method with a single check keeps the same lock object, the same laziness and the same exceptions, so I choose that.

The price is that every getInstance call now takes the class lock, where today a call that finds the instance set skips it. The known callers are the dispatcher and two footers setting a switch, so this is probably negligible. Once construction is over, the lock is held only for a null check and a return. A thread that arrives during construction waits, as it already does today whenever it finds the field still null.

Take two threads calling getInstance at the same moment with instance null. Today both may pass the outer check, one constructs inside the lock, and the other finds the field set on its inner check and returns it. With the single check, one thread enters the method and constructs, and the other enters afterwards, finds a non-null field and returns the same object. Both forms build one object, but in the new one every reader has gone through the lock and so sees the constructor's writes.

In the constructor, ConfigPreferences.getInstance() is called twice in a row, so I keep the result in a local. The order must not move: the listener is registered first, then the stored default is read, then the user id is taken. Registering before reading means that the object is already subscribed when it takes its first value, and I have no reason to disturb that.

In onSharedPreferenceChanged I turn the condition into an early return, so that the body reads as the two things that happen for our key. With key "is_open_translate" and a stored true, both forms set translateEnabled to true and log "on". If the key has been removed, getBoolean falls back to false and "off" is logged. With an unrelated key, or a null one, TextUtils.equals gives false, and both forms leave the flag alone and log nothing. The comment about removal and logging remains true and moves along with the lines it describes.

A test should pin the behaviour that has to survive: repeated getInstance calls return the same object, a callback with "is_open_translate" carries both true and false into translateEnabled, and a callback with another key or null leaves the flag unchanged. It should write the key as a literal, so that an accidental change of the constant's value fails the test. The visibility guarantee is not something that a unit test can show reliably, so that part rests on reading the method.

@@ -19,28 +19,35 @@
 
 public class TranslationManager implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Preference key behind translateEnabled. The constructor reads it and
+     * onSharedPreferenceChanged filters on it, so both must use this one name.
+     */
+    private static final String OPEN_TRANSLATE_KEY = "is_open_translate";
+
     private static TranslationManager instance;
     boolean translationRunning = false;
     /**
-     * Starts from the stored default of is_open_translate and is rewritten afterwards by
-     * onSharedPreferenceChanged.
+     * Starts from the stored default of {@link #OPEN_TRANSLATE_KEY} and is rewritten afterwards
+     * by onSharedPreferenceChanged.
      */
     public boolean translateEnabled;
     String currentUserId;
 
     private TranslationManager() {
-        ConfigPreferences.getInstance().registerOnSharedPreferenceChangeListener(this);
-        this.translateEnabled = ConfigPreferences.getInstance().getBooleanDefault("is_open_translate");
+        ConfigPreferences preferences = ConfigPreferences.getInstance();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        this.translateEnabled = preferences.getBooleanDefault(OPEN_TRANSLATE_KEY);
         this.currentUserId = ChatSdkManager.shared().currentUserEntityID();
     }
 
-    public static TranslationManager getInstance() {
+    /**
+     * Locks on every call, so no other thread can see the instance before its constructor has
+     * finished. If the constructor throws, nothing is stored and the next call tries again.
+     */
+    public static synchronized TranslationManager getInstance() {
         if (instance == null) {
-            synchronized (TranslationManager.class) {
-                if (instance == null) {
-                    instance = new TranslationManager();
-                }
-            }
+            instance = new TranslationManager();
         }
 
         return instance;
@@ -64,11 +71,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (TextUtils.equals(key, "is_open_translate")) {
-            // Reads false when the key has been removed, and every change to this key is also
-            // logged as on or off.
-            this.translateEnabled = sharedPreferences.getBoolean(key, false);
-            AnalyticsEvents.logUseTranslate(this.translateEnabled ? "on" : "off");
+        if (!TextUtils.equals(key, OPEN_TRANSLATE_KEY)) {
+            return;
         }
+
+        // Reads false when the key has been removed, and every change to this key is also logged
+        // as on or off.
+        this.translateEnabled = sharedPreferences.getBoolean(key, false);
+        AnalyticsEvents.logUseTranslate(this.translateEnabled ? "on" : "off");
     }
 }
